When discovery finishes, selectTranscoder mixes two jobs: working out whether one device can be used without asking the user, and acting on the result. The configured-device search sits inline ahead of the branching, and a configured match and a sole discovered device each have their own branch doing the same thing. This makes the selection order harder to follow and easy to break when it changes. Please simplify it so the rule for picking a device stands on its own and preparation is started from a single place. Which device is prepared, offered or cancelled must stay exactly as today.

After selectTranscoder stores the new list in discovered, it has to answer one question first: is there a device I can go ahead with, without asking anybody? Today that answer is spread out. A local called configuredTranscoder starts as null, a nested search may fill it, and then a four-way branch looks at it together with the number of discovered devices. Two of those four branches, the configured match and the sole device, end in the same call to prepareSysInfo and differ only in the argument. The comment in the first of them even says that it is prepared the same way as the single-device case.

The cause is that the choice is only half made before the branching begins. The search covers the configured body id, but the rule that a lone device is good enough lives further down, behind the check for more than one device. Someone who wants to know which device gets prepared has to read the loop, its null guard, and then the first and third branches together. Anyone who later alters how preparation starts has to remember both calls.

I want to move the whole picking rule into one private method that returns the transcoder to prepare, or null when there is none. It looks for the configured body id first, and if that gives nothing it returns the only discovered transcoder when the length is exactly 1. selectTranscoder then has three outcomes that match what the listener or the model can experience: prepare the device, offer the list through onSetupStep, or call onCancel.

A smaller option is to keep the loop where it is and assign the sole device to configuredTranscoder when the search fails. That gets rid of the duplicate branch, but the local's name then becomes untrue and the method still carries the nested search. Merging the two conditions into one with an "or" does not help either, because the argument differs between them. Extracting only the configured lookup leaves both prepareSysInfo calls in place, so the method has to own both halves of the rule.

The order of the checks needs care. At present the sole-device branch comes after the check for a length above 1, and in the new shape it is tested before it. That is safe because a length cannot be both 1 and greater than 1. The configured match still comes ahead of everything, the search still stops at the first equal body id, and the null guard stays around it, so a missing preference is never compared with a device's own id. I keep valEq for the comparison, so equality is by value as before.

Take a configured id of "B" with devices "A", "B" and "C". The present loop passes "A", stores the second transcoder, breaks, and the first branch prepares it; the new method returns that same second transcoder and the single call prepares it. Now take a configured id of "X" with only "A" discovered. Today configuredTranscoder stays null, the check for more than one fails, and the length of 1 leads to preparing "A". With the new lines the search finds nothing, the length of 1 makes the method return "A", and the first branch prepares it. With an empty list both versions arrive at onCancel.

Nothing has to change for callers. ModelFactoryInternalImpl builds this model with a listener and an id and then calls startSysInfo, and neither of those is affected. The new method is private, and it reads the discovered field that selectTranscoder has just assigned, so it must be called after that assignment; the new call sits directly below it. The comment describing the priority has to be reworded, since the sole device no longer has its own step in the branching.

A test should pin the outcomes rather than the helper: a match among several devices, a match that is the only device, a single device that does not match, several devices with a null id, several with no match, and no devices. Two devices sharing the configured id are worth a case as well, since the first one has to win. Each case should check that exactly one of preparing, onSetupStep and onCancel follows, and that the list handed to onSetupStep is the full discovered one.

@@ -326,6 +326,27 @@
 
 
 	/**
+	 * Discovered transcoder that can be prepared without asking the user: the first one whose
+	 * bodyId equals the configured id by value, else the only one discovered, else null.
+	 */
+	private Transcoder findTranscoderToPrepare( )
+	{
+		if( (this.configuredTranscoderBodyId != null) )
+		{
+			for( int index = 0; index < this.discovered.length; index++ )
+			{
+				Transcoder transcoder = this.discovered.__get(index);
+				if( haxe.lang.Runtime.valEq(transcoder.get_bodyId( ), this.configuredTranscoderBodyId) )
+				{
+					return transcoder;
+				}
+			}
+		}
+		return (this.discovered.length == 1) ? this.discovered.__get(0) : null;
+	}
+
+
+	/**
 	 * Look for local transcoders in discovered device list.
 	 *
 	 * @param transcoders discovered devices
@@ -344,30 +365,13 @@
 			discoveredTranscoders.push(new Transcoder( transcoder ));
 		}
 		this.discovered = discoveredTranscoders;
-		Transcoder configuredTranscoder = null;
-		// With a configured body id, the first discovered transcoder whose bodyId equals it by
-		// value wins. No match, or a null id, falls through to the count-based choice.
-		if( (this.configuredTranscoderBodyId != null) )
-		{
-			int searchIndex = 0;
-			while( (searchIndex < this.discovered.length) )
-			{
-				Transcoder transcoder1 = this.discovered.__get(searchIndex);
-				searchIndex = (searchIndex + 1);
-				if( haxe.lang.Runtime.valEq(transcoder1.get_bodyId( ), this.configuredTranscoderBodyId) )
-				{
-					configuredTranscoder = transcoder1;
-					break;
-				}
-			}
-		}
-		// Priority is configured match, then a choice list when more than one device was found,
-		// then the only device, else cancel. For example, three devices with no match go to
-		// onSetupStep, and zero devices call onCancel.
-		if( (configuredTranscoder != null) )
-		{
-			// A configured match is prepared the same way as the single-device case.
-			this.prepareSysInfo( configuredTranscoder );
+		// A configured match or a sole device is prepared at once. Otherwise several devices are
+		// offered as a choice list, and none at all cancels. For example, three devices with no
+		// match go to onSetupStep, and zero devices call onCancel.
+		Transcoder transcoderToPrepare = this.findTranscoderToPrepare( );
+		if( (transcoderToPrepare != null) )
+		{
+			this.prepareSysInfo( transcoderToPrepare );
 		}
 		else if( (this.discovered.length > 1) )
 		{
@@ -375,10 +379,6 @@
 			// second argument.
 			TranscoderArray data = new TranscoderArray( this.discovered, null);
 			this.listener.onSetupStep( data);
-		}
-		else if( (this.discovered.length == 1) )
-		{
-			this.prepareSysInfo( this.discovered.__get(0));
 		}
 		else
 		{
